When this profile screen is already open and receives a new intent for another entity, it only replaces the stored intent. The title, the rows, the header picture and the edit item all stay on the old profile, and `SpecialProfile.menu_id` and `SpecialProfile.title`, which the edit screen reads, keep the old values.

A new intent that carries an id should switch the screen to that profile, just as a fresh launch would. Nothing from the previous profile should carry over. Intents without an id should leave the screen as it is today.

Today `onNewIntent` calls `setIntent(intent)` and then runs its expand-and-collapse dance on `menuItem`. Its own comment says that `setViews` is not rerun, so the list keeps its current rows. The id, title and dashboard extras are read only once, in `onCreate`. If the activity is brought back to the front with a new intent, whatever extras that intent carries are ignored for display.

That matters beyond the look of the screen. The static `menu_id` and `title` are what the edit screen copies (`menu_id = SpecialProfile.menu_id`, `putExtra("title", SpecialProfile.title)`). If the user then taps edit, the edit screen would open against the profile that was shown first, not the one the new intent asked for.

The obvious fix is to call `setViews(id)` again from `onNewIntent`. However, `setViews` is not safe to repeat as written, for three reasons.

First, it only ever appends to `properties`, `tails` and `values`. A second scan would produce the old rows followed by the new ones. The adapter branch already anticipates a repeat call, building a fresh `SpecialProfileAdapter` over the same three lists, but nothing ever empties those lists.

Second, `imageUrl` is only assigned when an image or images row is found. If the new profile has no such row, the old URL survives and the old picture is loaded into the header.

Third, `phone_flag` is guarded by `!phone_flag` throughout the scan. Once it is true it stays true, so the edit item would remain visible for a profile the user has no right to edit.

So the first piece is a reset at the top of `setViews`. It clears the three lists, nulls `imageUrl` and sets `phone_flag` back to false. If an adapter already exists, it notifies it so the list never draws against the emptied data. The reset sits before the `id != 0` test, so both the empty-profile path and the not-found path start clean. Those paths finish the activity anyway. After the reset, the scan behaves exactly as on first creation. This keeps the parallel-lists invariant intact and lets the existing adapter-replacement branch do what its comment already describes. I update the comment on the lists and the one on `phone_flag`, because both would otherwise describe the old append-only behaviour.

The header spinner needs one more touch. `progressBar` is hidden by the Glide listeners or by the no-image branch, and nothing ever makes it visible again. On a reload the new picture would load with no spinner. I set it visible right before `Glide.with(this)` starts the load. On first creation this repeats whatever the layout already shows, so nothing visible changes there.

Next, the extras. The id parsing in `onCreate` has a subtle two-step form. It tries `getStringExtra` plus `Integer.parseInt`, and on `NumberFormatException` falls back to `getIntExtra`. I do not want to duplicate that in `onNewIntent`, so I move it into a private helper that takes an `Intent` and returns the id. The helper returns 0 when the extra is absent, sets `menu_id` only when the extra exists, and keeps the explanatory comment. That matches the current block exactly. A missing id still leaves `id` at 0 in `onCreate`, and the field's default was 0 before too.

Title handling moves into a second small helper. It resets `title` to "Special Profile", takes the "title" extra if present and calls `actionBar.setTitle(title)`. These are the same three steps in the same order as `onCreate` performs them now. The title helper needs `actionBar`, which is assigned before it is called in `onCreate`, and is certainly set by the time `onNewIntent` can run.

In `onNewIntent` I reload only when the new intent has an "id" extra. I could reload on every new intent, but that would be wrong here. The menu-item dance suggests this method also receives intents that are about the search view rather than a different profile, and those probably carry no id. With no id, the helper would return 0 and `setViews(0)` would toast "Profile empty!!" and finish the screen. Gating on `hasExtra("id")` keeps such intents exactly as they behave today.

When the id is present, the new code reads the title, reads the id, updates `dashboard` only if that extra is present (mirroring `onCreate`), and calls `setViews(id)`. A present but unusable id, such as an explicit 0, finishes the screen with the toast, which is what a fresh launch with that id does. `setViews` already ends with `invalidateOptionsMenu()`, so the edit item is re-evaluated with the freshly computed `phone_flag`. The existing `menuItem` handling then runs unchanged afterwards.

I considered skipping the reload when the incoming id equals the current one. I prefer always reloading. The database may have changed in between, for example after an edit, and re-reading it is cheap.

Here is a concrete example. Say the screen was created with the String extra "12" and title "Vicar", and then receives a new intent with the int extra 34, title "Sexton" and no image row for 34. Under the present lines, `getIntent()` now returns the new intent, but the action bar still says "Vicar", `menu_id` is still 12, the list shows 12's rows and the header shows 12's picture. Under the new lines, `getStringExtra("id")` returns null, `parseInt` throws, and the fallback yields 34. `menu_id` becomes 34 and the title becomes "Sexton". The lists hold only 34's non-empty rows, `imageUrl` is null so the grey placeholder shows, and `phone_flag` reflects only 34's rows.

As a second example, take a new intent with no "id" extra. Both before and after the change, only the intent is replaced and the menu item is toggled. Rows, title and `menu_id` are untouched.

Tests should pin a few things down. After a new intent with an int id of 201, `menu_id` should be 201, as the existing assertion style suggests. The three lists should all have the size of the second profile's non-empty, non-image rows, not the sum of both profiles. A second profile with no image row should leave `imageUrl` null. A first profile that set `phone_flag` followed by one that does not should leave the edit item hidden when no family target is set. And an intent without an id should leave `menu_id` and `title` unchanged. I also update the file's header comment to say that `onNewIntent` now switches profiles, and I rewrite the `onNewIntent` comment that currently says the rows are kept.

@@ -3,7 +3,9 @@
  * downloaded SQLite database and lists the non-empty rows through SpecialProfileAdapter. The row
  * whose property is image or images becomes the header picture, and tapping the picture opens it
  * full size in a dialog. onCreate wires the views and action bar, reads the id from the intent and
- * calls setViews, which fills three parallel lists and sets phone_flag while it scans the rows.
+ * calls setViews, which refills three parallel lists and sets phone_flag while it scans the rows.
+ * onNewIntent reads a new intent that carries an id the same way and calls setViews again, so the
+ * screen switches to that profile.
  * setViews ends by invalidating the options menu, so onPrepareOptionsMenu sees the final
  * phone_flag and decides whether the edit item shows.
  */
@@ -47,16 +49,18 @@
     SpecialProfileAdapter adapter;
 
     /**
-     * The three lists stay parallel: setViews appends to all three together or to none, so index i
-     * of properties, tails and values always describes the same row.
+     * The three lists stay parallel: setViews clears all three before a scan and then appends to
+     * all three together or to none, so index i of properties, tails and values always describes
+     * the same row.
      */
     ArrayList<String> properties = new ArrayList<>(), values = new ArrayList<>(), tails = new ArrayList<>();
     ImageView profileImage, background;
     ProgressBar progressBar;
     MenuItem menuItem;
     /**
-     * Set in onCreate to the intent's "title" extra, or to "Special Profile" when that extra is
-     * absent; being static, it outlives this instance.
+     * Set in onCreate, and again in onNewIntent for a new intent with an id, to the intent's
+     * "title" extra, or to "Special Profile" when that extra is absent; being static, it outlives
+     * this instance.
      */
     public static String title;
     Toolbar toolbar;
@@ -104,12 +108,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
-        title = "Special Profile";
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-        }
-
-        actionBar.setTitle(title);
+        readTitle(getIntent());
 
         priest_edit = getResources().getString(R.string.priest_edit);
 
@@ -138,22 +137,7 @@
 
 
         /* Get data from intent*/
-        if (getIntent().hasExtra("id")) {
-
-            // The id extra may arrive as a String or an int. For an int extra 42, getStringExtra
-            // returns null, Integer.parseInt(null) throws NumberFormatException, and the catch
-            // reads 42 with getIntExtra. A missing extra leaves id at 0, which setViews treats as
-            // an empty profile.
-            try {
-                id = Integer.parseInt(getIntent().getStringExtra("id"));
-                menu_id = id;//to get the menu id
-            } catch (NumberFormatException ex)
-            {
-                id = getIntent().getIntExtra("id", 0);
-                menu_id = id;//to get the menu id
-            }
-
-        }
+        id = readId(getIntent());
         if (getIntent().hasExtra("dashboard")) {
             dashboard = getIntent().getBooleanExtra("dashboard", false);
         }
@@ -218,8 +202,8 @@
     }
 
     /**
-     * Starts false and is only set while setViews scans rows. It decides whether the edit item is
-     * visible and whether edit opens EditableContact.
+     * Starts false; setViews resets it to false before each scan and sets it only while scanning
+     * rows. It decides whether the edit item is visible and whether edit opens EditableContact.
      */
     boolean phone_flag = false;
 
@@ -243,9 +227,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing the intent lets later getIntent calls see the new extras; setViews is not
-        // rerun here, so the list keeps its current rows.
+        // Replacing the intent lets later getIntent calls see the new extras.
         setIntent(intent);
+
+        // A new intent that carries an id shows that profile: the title, id and dashboard extras
+        // are read as in onCreate and setViews runs again. Intents without an id keep the current
+        // rows, title and menu_id.
+        if (intent.hasExtra("id")) {
+            readTitle(intent);
+            id = readId(intent);
+            if (intent.hasExtra("dashboard")) {
+                dashboard = intent.getBooleanExtra("dashboard", false);
+            }
+            setViews(id);
+        }
 
         // Expansion is tried first and collapsed again if it succeeded; otherwise a collapse is
         // tried and undone if it succeeded. Nothing happens while menuItem is null.
@@ -329,6 +324,16 @@
      * is looked up in the database at PrefetchData.DB_PATH.
      */
     private void setViews(int id) {
+        // A repeat call starts from empty lists, no image and phone_flag false, so the rows, the
+        // header picture and the edit item of an earlier profile do not carry over.
+        properties.clear();
+        tails.clear();
+        values.clear();
+        imageUrl = null;
+        phone_flag = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (id != 0) {
             MySQLiteHelper downloadedHelper = new MySQLiteHelper(SpecialProfile.this, PrefetchData.DB_PATH);
 
@@ -442,6 +447,8 @@
 
 
                 if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    // The spinner is shown again because an earlier load may have hidden it.
+                    progressBar.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load(imageUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
@@ -490,6 +497,44 @@
 
 
     /**
+     * Sets title to the intent's "title" extra, or to "Special Profile" when that extra is absent,
+     * and shows it in the action bar.
+     */
+    private void readTitle(Intent intent) {
+        title = "Special Profile";
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Returns the intent's id and mirrors it in menu_id, or returns 0 and leaves menu_id alone
+     * when the intent has no id extra.
+     */
+    private int readId(Intent intent) {
+        int newId = 0;
+        if (intent.hasExtra("id")) {
+
+            // The id extra may arrive as a String or an int. For an int extra 42, getStringExtra
+            // returns null, Integer.parseInt(null) throws NumberFormatException, and the catch
+            // reads 42 with getIntExtra. A missing extra gives 0, which setViews treats as an
+            // empty profile.
+            try {
+                newId = Integer.parseInt(intent.getStringExtra("id"));
+                menu_id = newId;//to get the menu id
+            } catch (NumberFormatException ex)
+            {
+                newId = intent.getIntExtra("id", 0);
+                menu_id = newId;//to get the menu id
+            }
+
+        }
+        return newId;
+    }
+
+    /**
      * Only spaces, tabs and newlines are stripped here; the caller has already removed other
      * punctuation.
      */
